The bottom navigation bar only accepts state at the right moment. A tab index set after the bar is on screen is stored, but the highlighted tab does not move. A message count set before the first attach is silently lost, and the listener never hears of it. Callers should be able to set either one at any time. A late index should move the highlight, and an early count should appear, with the usual listener callback, once the bar is built. An early count for a tab that does not exist must stay harmless. The long setup code should also be split into readable steps, with tap behaviour and styling unchanged.

The bar has two setters that depend on timing, in opposite directions. setNavigationIndex only assigns mNavigationIndex, and that field is read in one place: the comparison at the end of the icon loop in onAttachedToWindow. The loop runs once, behind isInited. setMessageCount does all its work inside a check on isInited, so before the first attach it does nothing at all. One setter is useful only early, the other only late, and neither tells the caller that a call had no effect.

The cause is the same in both cases. Applying state is tied to one moment instead of being a step that can run whenever the state is known. The selection is applied inline while icons are being created, so nothing can apply it again afterwards. The count is applied directly to an icon from the list, so with no icon yet there is nothing to do and nowhere to remember the value.

Take a bar built with index 0, followed by a call to setNavigationIndex(3). Under the present lines the field becomes 3 and the icon at position 0 stays selected. A tap on position 3 still takes the navigation branch, because the click code asks icon.isSelected(). With my change the same call walks the icons, clears position 0 and selects position 3. A later tap on position 3 then counts as a tap on the current tab and reaches onCurrentBarItemClicked, while a tap on position 0 opens that tab's URL.

Now take setMessageCount(3, 5) on a bar that has not been attached. Today the isInited check fails and the 5 is gone, so when the bar is built icon 3 shows whatever tab.getMessageCount() returns. With my change the pair is held, and once the icons exist it goes through the normal path: setNum(5) on icon 3, Navigation.updateMessageCount(3, 5), then the listener with ICON_INDEX_CART and 5. If setMessageCount(3, 0) arrives before the attach as well, only the 0 is delivered, because the latest value for an index replaces the earlier one.

For the selection I want one method that makes the icons agree with mNavigationIndex, called by the setter once the bar is built and by the build after its loop. It touches only icons whose isSelected() differs from what it should be. During the build every icon starts unselected, so only the chosen one receives setIsSelect(true), which matches the present behaviour. Setting the same index twice has no visible effect. An index without a tab leaves nothing selected, which is also what the present loop gives when no i matches.

For the counts I consider a simpler route: hand an early count straight to Navigation.updateMessageCount and let the build pick it up through tab.getMessageCount(). That depends on updateMessageCount writing to the very tab the build later reads, which is probably so but would have to be checked, and on how it treats an index with no tab. It would also leave the listener uninformed, or inform it before there is any label to speak of. Holding the value in the view and replaying it through setMessageCount keeps a single delivery path, so an early count has the same effects as a late one.

Holding a value does raise the question of age. If the shared count for a tab changes between the early call and the attach, the replay could put an older number back. NavigationBarActivityWrapper feeds the bar from an intent's messageCount extra, and taps clear counts through its static updateNavigationBarLableCount. Such a clear therefore probably reaches a waiting bar too and replaces the held value. I accept that, because the alternative is losing the count every time.

A bad index needs different treatment early and late. After the build, icons.get(index) throws IndexOutOfBoundsException for an index outside the list, and I leave that alone since the caller gets it at the point of the mistake. An early bad index is silently dropped today. If I replayed it blindly, the exception would surface inside onAttachedToWindow, far from the caller, and would break a screen that works now. So the replay checks the range and skips such an entry with a log line.

SparseIntArray suits the held counts. It maps int to int without boxing, keeps only the last value per key, and comes from the same android.util package as Pair. The replay goes through it in ascending index order, so listener callbacks arrive in tab order and not in call order. That is fine for separate tabs, since each callback carries its own index and number.

Re-entrancy deserves a thought, because the replay calls the listener from inside the attach. By then isInited is true and every icon is in the list, so a listener that calls setMessageCount or setNavigationIndex takes the direct path and does not alter the held set while it is being read. The replay has to come after the whole loop for this reason. Replaying inside the loop would let a listener address an icon that is not there yet. The held set is cleared at the end, so a later detach and attach delivers nothing twice.

Once these steps leave the loop, the click handler remains the bulk of it, with tracking, divider visibility, navigation and the count reset all in one anonymous body. I split it into a handler that names those steps in the same order. The order matters: the tracker properties go out before navigation starts, and the count is cleared last whether the tap navigated or only notified the listener. Positions beyond 4 still send the tracker an empty map.

One detail in the navigation step changes form but not result. The present code finds the enum constant again through icons.indexOf(icon), while the loop has already computed the same constant from the position. Icons are appended in loop order, so the two agree, and I pass the known index along. The cart check, the FLAG_ACTIVITY_CLEAR_TOP call and the disabled transition for an Activity context stay as they are.

The background and divider color are written out twice, once in the build and once in resetNavigatinBarStyle, including the branch for API levels below 16. I give them one shared method for the same reason as the selection: the step should be identical at build time and afterwards. The static fields are still assigned before it runs, so a restyle shows the new drawable and color at once. The comments that describe the old timing rules, at the top of the class and on mNavigationIndex, become false and need rewriting with the code.

Tests should pin the timing. An index set before the attach and one set after it should end with the same single selected icon. A count set early should be on the icon after the attach, with exactly one listener call carrying the last value, and a second attach should produce no further call. An early count at index 9 on a five-tab bar should let the attach finish normally, while the same call after the attach should still throw. A tap on the newly selected tab after a late index change should reach onCurrentBarItemClicked and open nothing.

@@ -3,8 +3,9 @@
  * NavigationBarIcon per tab the first time the view is attached to a window. Clicking an icon
  * either opens that tab's URL or, if the icon is already selected, calls the registered
  * NavigationBarListener. In both cases the tab's count is then cleared through
- * NavigationBarActivityWrapper. setNavigationIndex must be called before attachment, and
- * setMessageCount has effect only after it. Background, divider color and icon source type are
+ * NavigationBarActivityWrapper. setNavigationIndex and setMessageCount may be called before or
+ * after attachment: an early index or count is held and applied as soon as the icons are built, a
+ * later one changes the icons at once. Background, divider color and icon source type are
  * static, so resetNavigatinBarStyle also changes them for bars built later.
  */
 package com.taobao.tao.navigation;
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,11 @@
      * not add a second set of icons.
      */
     private boolean isInited = false;
+    /**
+     * Message counts set before the icons exist, keyed by tab position. Only the latest count per
+     * position is kept; applyPendingMessageCounts delivers and clears them after the build.
+     */
+    private final SparseIntArray mPendingMessageCounts = new SparseIntArray();
     private boolean isFirstEntryWeitao = true;
 
     public static interface NavigationBarListener {
@@ -121,8 +128,8 @@
     private NavigationBarListener navigationBarListener;
 
     /**
-     * Read only while icons are built, so a value set after the first attach does not change which
-     * icon is selected.
+     * Position of the tab shown as selected. applyNavigationIndex brings the icons in line with it,
+     * both at the end of the build and whenever the value is set afterwards.
      */
     private int mNavigationIndex;
 
@@ -132,9 +139,14 @@
 
     /**
      * 设置当前标签位置
+     * Before the first attach the position is only stored; after it the selection moves at once. A
+     * position without a tab leaves no icon selected.
      */
     public void setNavigationIndex(int mNavigationIndex) {
         this.mNavigationIndex = mNavigationIndex;
+        if (isInited) {
+            applyNavigationIndex();
+        }
     }
 
     public NavigationBarView(Context context) {
@@ -190,14 +202,7 @@
                 ll_navigation_tab_layout.setPadding(0, (int)(getResources().getDisplayMetrics().density*2), 0, 0);
             } catch (Throwable e) {
             }
-            // setBackground exists only from API 16, so older devices use the deprecated
-            // setBackgroundDrawable with the same static drawable.
-            if (Build.VERSION.SDK_INT < 16) {
-                findViewById(R.id.navigation_bg).setBackgroundDrawable(sNavigationBgDrawable);
-            } else {
-                findViewById(R.id.navigation_bg).setBackground(sNavigationBgDrawable);
-            }
-            findViewById(R.id.navigation_line).setBackgroundColor(sLineColor);
+            applyBarBackground();
             // Tab i gets the enum constant for i, which is why the click code and listener calls
             // can use positions and indices interchangeably.
             for (int i = 0; i < size; i++) {
@@ -207,7 +212,7 @@
                 final NavigationBarIcon icon = new NavigationBarIcon(getContext());
                 icon.setIconType(sIconSourceType);
                 // The tab's icon Pair supplies the two icon arguments in order, first then second;
-                // every icon starts unselected and selection is applied at the end of the loop.
+                // every icon starts unselected and selection is applied after the loop.
                 icon.init(tab.getTitle(), tab.getIcon().first, tab.getIcon().second,
                         tab.getUnSelectTextColor(), tab.getSelectTextColor(), false);
                 icon.setEnabled(true);
@@ -225,67 +230,138 @@
                 icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //添加埋点
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        // Only positions 0 to 4 put a spm-url entry, so the tracker receives an
-                        // empty map for any later position.
-                        if(position == 0){
-                            map.put("spm-url", "a2141.1.tabbar.homepage");
-                        } else if(position ==1){
-                            map.put("spm-url", "a2141.1.tabbar.weitao");
-                        }else if(position ==2){
-                            map.put("spm-url", "a2141.1.tabbar.ocean");
-                        }else if(position ==3){
-                            map.put("spm-url", "a2141.1.tabbar.shoppingcart");
-                        }else if (position ==4){
-                            map.put("spm-url", "a2141.1.tabbar.mytaobao");
-                        }
-                        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(map);
-
-                        //批量开关控制隐藏底部分割线
-                        final View line = findViewById(R.id.navigation_line);
-                        if (line != null) {
-                            // The preference is read on every click, so flipping it takes effect
-                            // on the next tap without rebuilding the bar.
-                            if (AppPreference.getBoolean("navigation_for_custom", false)) {
-                                line.setVisibility(View.GONE);
-                            } else {
-                                line.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // An unselected icon triggers navigation; a tap on the selected icon only
-                        // notifies the listener, if one is set.
-                        if(!icon.isSelected()) {
-                            // icons.indexOf(icon) equals position here because icons are appended
-                            // in loop order.
-                            NavigationBarIconIndex tempIndex = NavigationBarIconIndex.valueOf(icons.indexOf(icon));
-                            if (tempIndex.equals(NavigationBarIconIndex.ICON_INDEX_CART)) {
-                                TimeProfiler.a(65175, "Page_ShoppingCart", "Nav");
-                            }
-                            final Nav nav = Nav.a(getContext());
-                            // Opens the tab's URL with FLAG_ACTIVITY_CLEAR_TOP, and when the
-                            // context is an Activity, overridePendingTransition(0, 0) turns off
-                            // the switch animation.
-                            nav.c().a(Intent.FLAG_ACTIVITY_CLEAR_TOP).a(Uri.parse(tab.getNavUrl()));
-                            if (getContext() instanceof Activity) {
-                                ((Activity) getContext()).overridePendingTransition(0, 0);
-                            }
-                        } else {
-                            if (navigationBarListener != null) {
-                                navigationBarListener.onCurrentBarItemClicked();
-                            }
-                        }
-                        //点击标签消除message number和小红点
-                        NavigationBarActivityWrapper.updateNavigationBarLableCount(
-                                    index, 0);
+                        onTabClicked(position, index, icon, tab);
                     }
                 });
-                // Selection is applied only here, while building, using the index stored by
-                // setNavigationIndex.
-                if (i == mNavigationIndex) {
-                    icon.setIsSelect(true);
-                }
-            }
+            }
+            // Both steps need the complete icon list. The counts come last because delivering them
+            // may call the listener, which is then free to use this view.
+            applyNavigationIndex();
+            applyPendingMessageCounts();
+        }
+    }
+
+    /**
+     * Selects the icon at mNavigationIndex and unselects all others. Icons already in the right
+     * state are left alone.
+     */
+    private void applyNavigationIndex() {
+        for (int i = 0; i < icons.size(); i++) {
+            final NavigationBarIcon icon = icons.get(i);
+            final boolean selected = i == mNavigationIndex;
+            if (icon.isSelected() != selected) {
+                setIconIsSelect(icon, selected);
+            }
+        }
+    }
+
+    /**
+     * Delivers the counts set before the icons existed, in tab order, through setMessageCount. A
+     * position without an icon is skipped, so that a wrong early call cannot break the attach.
+     */
+    private void applyPendingMessageCounts() {
+        for (int i = 0; i < mPendingMessageCounts.size(); i++) {
+            final int index = mPendingMessageCounts.keyAt(i);
+            if (index >= 0 && index < icons.size()) {
+                setMessageCount(index, mPendingMessageCounts.valueAt(i));
+            } else {
+                TaoLog.Logd(TAG, "skip pending message count, no tab at index = " + index);
+            }
+        }
+        mPendingMessageCounts.clear();
+    }
+
+    /**
+     * Puts the static background and divider color on this bar.
+     */
+    private void applyBarBackground() {
+        // setBackground exists only from API 16, so older devices use the deprecated
+        // setBackgroundDrawable with the same static drawable.
+        if (Build.VERSION.SDK_INT < 16) {
+            findViewById(R.id.navigation_bg).setBackgroundDrawable(sNavigationBgDrawable);
+        } else {
+            findViewById(R.id.navigation_bg).setBackground(sNavigationBgDrawable);
+        }
+        findViewById(R.id.navigation_line).setBackgroundColor(sLineColor);
+    }
+
+    /**
+     * Handles a tap on a tab. Tracking runs before navigation, and the count is cleared last in
+     * every case.
+     */
+    private void onTabClicked(int position, NavigationBarIconIndex index, NavigationBarIcon icon, NavigationTab tab) {
+        trackTabClick(position);
+        updateLineVisibility();
+        // An unselected icon triggers navigation; a tap on the selected icon only notifies the
+        // listener, if one is set.
+        if (!icon.isSelected()) {
+            openTab(index, tab);
+        } else {
+            if (navigationBarListener != null) {
+                navigationBarListener.onCurrentBarItemClicked();
+            }
+        }
+        //点击标签消除message number和小红点
+        NavigationBarActivityWrapper.updateNavigationBarLableCount(index, 0);
+    }
+
+    /**
+     * 添加埋点
+     */
+    private void trackTabClick(int position) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // Only positions 0 to 4 put a spm-url entry, so the tracker receives an empty map for any
+        // later position.
+        switch (position) {
+            case 0:
+                map.put("spm-url", "a2141.1.tabbar.homepage");
+                break;
+            case 1:
+                map.put("spm-url", "a2141.1.tabbar.weitao");
+                break;
+            case 2:
+                map.put("spm-url", "a2141.1.tabbar.ocean");
+                break;
+            case 3:
+                map.put("spm-url", "a2141.1.tabbar.shoppingcart");
+                break;
+            case 4:
+                map.put("spm-url", "a2141.1.tabbar.mytaobao");
+                break;
+            default:
+                break;
+        }
+        UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(map);
+    }
+
+    /**
+     * 批量开关控制隐藏底部分割线
+     */
+    private void updateLineVisibility() {
+        final View line = findViewById(R.id.navigation_line);
+        if (line != null) {
+            // The preference is read on every click, so flipping it takes effect on the next tap
+            // without rebuilding the bar.
+            if (AppPreference.getBoolean("navigation_for_custom", false)) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab's URL with FLAG_ACTIVITY_CLEAR_TOP, and when the context is an Activity,
+     * overridePendingTransition(0, 0) turns off the switch animation.
+     */
+    private void openTab(NavigationBarIconIndex index, NavigationTab tab) {
+        if (index.equals(NavigationBarIconIndex.ICON_INDEX_CART)) {
+            TimeProfiler.a(65175, "Page_ShoppingCart", "Nav");
+        }
+        final Nav nav = Nav.a(getContext());
+        nav.c().a(Intent.FLAG_ACTIVITY_CLEAR_TOP).a(Uri.parse(tab.getNavUrl()));
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).overridePendingTransition(0, 0);
         }
     }
 
@@ -304,17 +380,20 @@
      * @param num
      */
     public void setMessageCount(int index, int num) {
-        // Calls made before the first attach are dropped without being stored; after it, an index
-        // outside the icons list throws IndexOutOfBoundsException from icons.get.
-        if (isInited) {
-            TaoLog.Logd(TAG, "setMessageCount index = " + index + " num = " + num);
-            icons.get(index).setNum(num);
-            // The new count is also passed to Navigation.updateMessageCount, and the listener gets
-            // the enum for the index, so index 9 would be reported as ICON_INDEX_HOME_PAGE.
-            Navigation.updateMessageCount(index, num);
-            if (navigationBarListener != null) {
-                navigationBarListener.onNavigationBarLabelChanged(NavigationBarIconIndex.valueOf(index), num);
-            }
+        // Before the first attach there is no icon to update, so the count is held and comes back
+        // through this method once the icons are built.
+        if (!isInited) {
+            mPendingMessageCounts.put(index, num);
+            return;
+        }
+        TaoLog.Logd(TAG, "setMessageCount index = " + index + " num = " + num);
+        // An index outside the icons list throws IndexOutOfBoundsException from icons.get.
+        icons.get(index).setNum(num);
+        // The new count is also passed to Navigation.updateMessageCount, and the listener gets the
+        // enum for the index.
+        Navigation.updateMessageCount(index, num);
+        if (navigationBarListener != null) {
+            navigationBarListener.onNavigationBarLabelChanged(NavigationBarIconIndex.valueOf(index), num);
         }
     }
 
@@ -435,12 +514,7 @@
         // any NavigationBarView attached later in the process.
         sNavigationBgDrawable = navigationBackground;
         sLineColor = lineColor;
-        if (Build.VERSION.SDK_INT < 16) {
-            findViewById(R.id.navigation_bg).setBackgroundDrawable(sNavigationBgDrawable);
-        } else {
-            findViewById(R.id.navigation_bg).setBackground(sNavigationBgDrawable);
-        }
-        findViewById(R.id.navigation_line).setBackgroundColor(sLineColor);
+        applyBarBackground();
 
         sIconSourceType = sourceType;
 
